The terminal's LCD can only be hardware-reset once, inside `init()`. If the display garbles or freezes while the terminal is running, the only way out is to kill the whole object and build it again. Even then, the contrast and cursor mode the application had chosen are not put back.

We want a way to reset and reinitialise the screen at runtime without tearing down the I2C ports. The contrast and cursor settings already requested should come back by themselves, and callers should be able to ask which contrast was last set. Existing calls must keep behaving as they do today.

Today `init()` obtains the port expander at 0x21 and masks the backlight bit 0x04 and the reset bit 0x10. It then calls the private `reset()`, which drives `setReset(true)`, waits 50 ms, releases it and waits again. Only after that does it fetch the HD66717 instance at 0x38. `initLCD()` then calls `lcd.initHD66717()`. That is the only call to `reset()` anywhere in the class, and `reset()` is private, though a caller can still drive the reset bit through the public `setReset(boolean)`.

The settings side has a similar gap. `setContrast(int)` and `setCursor(byte)` pass their argument straight to the controller and keep nothing. After any reinitialisation of the HD66717, the controller probably falls back to its own defaults, and the class has nothing to restore.

The program builds one `LcdImpl`, calls `init()` then `initLCD()`, and later switches the cursor with `setCursor((byte)1)` and `setCursor((byte)0)`. Recovering a misbehaving screen today would mean `kill()`, a new object, `init()` and `initLCD()`. That also releases and reacquires both I2C instances, which is heavy for what is just a controller reset.

I will remember the two settings in fields. `contraste` starts at -1 and `modeCurseur` starts at (byte)-1, meaning "never requested". `setContrast` and `setCursor` store their argument before forwarding it, and they store it even while `lcd` is null. A value requested before the controller exists is then not lost.

A private `appliquerReglages()` pushes back whichever of the two has been set. `initLCD()` calls it right after `initHD66717()`. The existing start-up sequence is unchanged: nothing has been stored at that point, so nothing extra is sent.

The new public `reinitLCD()` returns if `lcd` is null. Otherwise it calls the existing `reset()` and then `initLCD()`. Reusing `reset()` keeps the pulse and the 50 ms delays in one place. Reusing `initLCD()` means the restore logic lives in one spot, whether the init is the first or a later one.

I keep the same HD66717 instance rather than calling `getInstance` again. The I2C address does not change, and dropping and reacquiring the instance is what makes kill/init heavy. I also considered making `reset()` public. It would give callers half a procedure, though, since the pulse alone leaves the controller uninitialised.

A small `getContrast()` exposes the remembered value, or -1 when none was set. That lets the application show or adjust the current level, which it cannot do today.

On the backlight: `reset()` only touches bit 0x10 through `setBits`/`resetBits`. So the backlight bit 0x04 probably stays as it was across a reinit, and it needs no remembering. That should still be checked against how the port expander writes the port. The text on screen is not remembered, so after `reinitLCD()` the caller has to redraw. I say so in the method comment.

The sentinels have two edge cases. A caller who passes -1 to `setContrast` gets it sent once, but not reapplied later. A caller who passes (byte)0xFF as a cursor mode gets the same treatment. Callers only use 0 and 1, and a negative contrast is probably meaningless, so I accept this.

Two examples. Suppose the application calls `setContrast(12)` and `setCursor((byte)1)`, and later the screen needs resetting. Today the only path ends in `initHD66717()` with contrast and cursor left at whatever the controller defaults to, and `getContrast` does not exist. With the new code, `reinitLCD()` pulses reset, reinitialises, and sends `setContrast(12)` then `setCursor((byte)1)`. `getContrast()` returns 12.

For a fresh object where nothing was requested, `initLCD()` sends only `initHD66717()`, exactly as before, and `getContrast()` returns -1.

The class comment lists the PCF8574 bits. I add a sentence saying the reset bit is also used at runtime and which settings are restored, so the description stays true.

A test should check three things against mocked HD66717/PCF8574 instances. First, `initLCD()` on a fresh object sends nothing beyond `initHD66717()`. Second, after `setContrast` and `setCursor`, `reinitLCD()` emits the reset pulse and then replays both values. Third, `reinitLCD()` before `init()` does nothing.

@@ -13,6 +13,10 @@
    2. Retroeclairage
    4. Reset
    
+ Le bit Reset peut aussi etre actionne en cours de fonctionnement
+ pour remettre l'ecran a zero; le contraste et le mode de curseur
+ deja demandes sont alors restitues.
+ 
  @see mat.i2c.slave.PCF8574
  @see mat.i2c.slave.HD66717
  */
@@ -25,6 +29,16 @@
    (adaptateur I<SUP>2</SUP>C/lcd).
    */
   private PCF8574 portExpander;
+  
+  /** Dernier contraste demand&eacute;, -1 tant qu'aucun n'a
+   &eacute;t&eacute; r&eacute;gl&eacute;.
+   */
+  private int contraste = -1;
+  
+  /** Dernier mode de curseur demand&eacute;, -1 tant qu'aucun
+   n'a &eacute;t&eacute; r&eacute;gl&eacute;.
+   */
+  private byte modeCurseur = -1;
 
   //METHODES INIT/KILL
   
@@ -80,9 +94,22 @@
   
   public void initLCD()
   {
-    if ( lcd != null )
+    if ( lcd != null ) {
       lcd.initHD66717();
-    //initialisation LCD
+      //initialisation LCD
+      appliquerReglages();
+      //restitue contraste et curseur deja demandes
+    }
+  }
+  
+  public void reinitLCD()
+  // remise a zero materielle puis reinitialisation du LCD,
+  // le texte affiche est perdu et doit etre redessine
+  {
+    if ( lcd == null )
+      return;
+    reset();
+    initLCD();
   }
   
   public void setCursorAt( int colonne, int ligne )
@@ -106,10 +133,17 @@
   }
   
   public void setContrast( int c )
-  // regle le contraste
-  {
+  // regle le contraste (memorise pour les reinitialisations)
+  {
+    contraste = c;
     if ( lcd != null )
       lcd.setContrast( c );
+  }
+  
+  public int getContrast()
+  // dernier contraste demande, -1 si aucun
+  {
+    return contraste;
   }
   
   /******************************************************************
@@ -152,9 +186,20 @@
    ******************************************************************/
   public void setCursor( byte n )
   {
+    modeCurseur = n;
     if ( lcd != null )
       lcd.setCursor( n );
     return;
   }
   
+  private void appliquerReglages()
+  // renvoie au LCD les reglages memorises
+  {
+    if ( contraste != -1 )
+      lcd.setContrast( contraste );
+    if ( modeCurseur != -1 )
+      lcd.setCursor( modeCurseur );
+    return;
+  }
+  
 }
